When a layout bound as a duration picker is missing its pickers, the error only names the first one it runs into. If both the from picker and the to picker are absent, the message names only the from picker. Whoever fixes the layout finds out about the second problem only after running it again. Binding should check the whole layout before failing and report every missing picker in a single error. When exactly one picker is missing, the message should read exactly as it does today, so existing expectations about that text keep holding.

Today `bind` walks the two pickers in a labelled block. It stores the id currently being looked up in a local `id`, calls `ViewBindings.findChildViewById` for `R.id.fromPicker`, and breaks out of `missingId` as soon as a lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The block exits on the first failure, so the to picker is never even looked up when the from picker is absent. The method's comment already admits this: a layout lacking both reports only the from picker.

That is the weakness I want to remove. The binding is used by the duration picker view in two ways. It is bound lazily against the view itself, and it is inflated into the view as parent. In both cases the layout is the thing that is wrong when this exception fires. Reporting half the problem means two rounds of fixing and rerunning for a layout that lost both pickers, for example when the ids were renamed together.

The shape I want is to look up both pickers first and decide afterwards. If both are non-null, the method returns the binding exactly as now, with the same root, the same two fields and the same casts to `DatePicker`. If either is null, I build the message from every missing one. The labelled-break idiom exists only to remember one failing id. Once both lookups always run, it no longer earns its place, so I replace it with two plain local lookups and a check.

For the message, I keep the single-missing case byte for byte: "Missing required view with ID: " followed by the name from `getResourceName`. Only the two-missing case changes. It reads "Missing required views with IDs: " followed by both names, separated by ", " and in lookup order, from picker first. Keeping the from-then-to order matches the existing documentation of lookup order. A reader of the message sees the ids in the same order as the fields.

I considered collecting the names into a list and joining them. The file uses nothing beyond the view binding helpers and the platform, though, and a `StringBuilder` fed by a small private helper is enough. The helper appends a separator when the builder already holds something, then appends the resource name for the given id. It does only that. It calls `rootView.getResources().getResourceName(id)` just as the present code does, so a missing resource still surfaces the same way as before. The count that picks the singular or plural wording comes directly from the two null checks. It is either one or two, because the method only reaches that point when at least one picker is null.

Here is an example. Take a root with neither picker. Under the present lines, the exception message is "Missing required view with ID: " plus the full resource name of `fromPicker`, and `toPicker` is never queried. Under the new lines, both lookups run, the count is two, and the message is "Missing required views with IDs: " plus the name of `fromPicker`, then ", ", then the name of `toPicker`. Now take a root that has the from picker but no to picker. Both versions produce "Missing required view with ID: " plus the name of `toPicker`, so that case does not move at all.

The edge cases are mostly about what must not change. The exception type stays `NullPointerException`. The success path still returns a binding whose root is the view passed in, with no cast of the root. A view carrying one of the ids but of another class fails with a `ClassCastException` at the cast, now also when the to id is on a view of another class and the from picker is absent, a layout that today fails with a `NullPointerException` naming the from picker. So that one layout now gets a different exception than before. `inflate` is untouched: it still rejects a null parent, attaches the layout to the parent and delegates to `bind(parent)`, so its failures pick up the new message automatically. The file header and the method comment both describe stop-at-first-failure behaviour and must be corrected, or they would now be false.

For callers, only the message for a layout missing both pickers changes, along with the exception for a layout that lacks the from picker and carries the to id on a view of another class. The lazy `bind(this)` and the `inflate(..., this)` calls in the duration picker view compile and behave as before whenever their layout is complete. This is probably the only situation they rely on, since the layout is inflated from the same resource the binding expects.

A test should pin down three cases against a plain view group. With both pickers present, binding succeeds and both fields are the children found by id. With only the to picker missing, the message equals the existing singular text with that picker's name. With both missing, the message uses the plural prefix and lists the from picker's name before the to picker's, separated by a comma and a space. It is worth asserting the full strings rather than substrings, so the singular wording cannot drift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Binds a duration picker made of a from picker and a to picker, inflated directly into a required
  * parent. inflate attaches the layout to that parent, then binds the parent, which must contain
- * both pickers and becomes the binding's root. bind stops at the first missing picker and throws a
- * NullPointerException that names its id.
+ * both pickers and becomes the binding's root. bind looks up both pickers before failing and throws
+ * a NullPointerException that names every missing id.
  */
 package app.binding2;
 
@@ -42,30 +42,35 @@
     }
 
     /**
-     * The from picker is looked up before the to picker, so a layout lacking both reports the from
-     * picker. The root is not cast, so any view holding the two children can be bound.
+     * Both pickers are looked up before failing, so a layout lacking both reports both, the from
+     * picker first. A single missing picker is reported with the same message as a lone lookup.
+     * The root is not cast, so any view holding the two children can be bound.
      */
     @NonNull
     public static DurationPickerBinding bind(@NonNull View rootView) {
-        // id keeps the view being looked up, so a failed lookup reports its name.
-        int id;
-        missingId: {
-            id = R.id.fromPicker;
-            DatePicker fromPicker = (DatePicker) ViewBindings.findChildViewById(rootView, id);
-            if (fromPicker == null) {
-                break missingId;
-            }
-
-            id = R.id.toPicker;
-            DatePicker toPicker = (DatePicker) ViewBindings.findChildViewById(rootView, id);
-            if (toPicker == null) {
-                break missingId;
-            }
-
+        DatePicker fromPicker =
+                (DatePicker) ViewBindings.findChildViewById(rootView, R.id.fromPicker);
+        DatePicker toPicker =
+                (DatePicker) ViewBindings.findChildViewById(rootView, R.id.toPicker);
+        if (fromPicker != null && toPicker != null) {
             return new DurationPickerBinding(rootView, fromPicker, toPicker);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Every missing picker is named, in lookup order.
+        int missingCount = 0;
+        StringBuilder missingIds = new StringBuilder();
+        if (fromPicker == null) {
+            missingCount++;
+            appendMissingId(rootView, missingIds, R.id.fromPicker);
+        }
+        if (toPicker == null) {
+            missingCount++;
+            appendMissingId(rootView, missingIds, R.id.toPicker);
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 
     /**
@@ -81,4 +86,15 @@
         inflater.inflate(R.layout.view_duration_picker, parent);
         return bind(parent);
     }
+
+    /**
+     * Appends the resource name of a missing picker, separated from any name already collected.
+     */
+    private static void appendMissingId(@NonNull View rootView,
+            @NonNull StringBuilder missingIds, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
 }
